When freezing an account fails, the toast rarely helps the user. Every network failure shows the same "Ошибка при получении данных", even a timeout, after which the account may already be frozen. An HTTP error without a readable body shows raw exception text.

Show a specific Russian message for an unreachable server, a timeout (including HTTP 504), an expired session (401), too many requests (429) and other 5xx errors. The timeout message should ask the user to check the account before retrying. A non-blank message from the server still takes priority, and all other failures keep their present text.

The failure handler in `freezeUser` turns whatever was thrown into an `OsnovaResultError` and puts its `message` into a toast. That toast is the only explanation the user gets, so the quality of the message decides whether the user knows what to do next. Two branches are weak here, the one for `IOException` and the one for `HttpException`.

The `IOException` branch gives every network failure the fixed text "Ошибка при получении данных". For a freeze this hides an important difference. If the host name cannot be resolved, the user has to fix the connection and try again. If the request times out, the server may have carried out the freeze and only the answer is lost, so a blind retry is the wrong advice.

The `HttpException` branch relies entirely on the error body. If parsing fails, or if the response or its body is missing, `getOrNull()` yields null and the elvis fallback uses `it.localizedMessage`. For a Retrofit `HttpException` that is a technical English string. If the body parses but carries no message, `message` is null and the toast shows `R.string.error_while_request`. In both cases the status code is known and says more than the toast does.

Take a 503 whose body is an HTML page from a proxy. At present the conversion fails, the branch yields null, and the user reads something like "HTTP 503 Service Unavailable". With the new code `withStatusMessage(503)` receives null, `freezeStatusMessage` matches `in 500..599`, and the toast reads "Ошибка на сервере. Попробуйте позже".

Take a `SocketTimeoutException` as the second example. At present it matches `is IOException` and gives "Ошибка при получении данных". In the new code it still enters that branch, but `freezeNetworkMessage` recognises it as an `InterruptedIOException` and returns `FREEZE_OUTCOME_UNKNOWN`, which asks the user to check whether the account is frozen before retrying. I match on the parent class because OkHttp reports an expired whole-call timeout as a plain `InterruptedIOException`, and the advice is the same for both.

`UnknownHostException`, `ConnectException` and `NoRouteToHostException` share one message, because all three mean that no connection to the server was made. I word it as a failure to connect and do not promise that the account is untouched, since the client may retry internally and an earlier attempt could have got further. Any other `IOException`, such as a connection reset, keeps the present text, because nothing more precise can be said about it.

For HTTP statuses I keep the list short. 401 asks the user to sign in again, 429 asks them to wait, and the 5xx range reports a server error. 504 needs its own entry above the range, because a gateway timeout leaves the outcome as open as a client timeout does, so it reuses `FREEZE_OUTCOME_UNKNOWN`. The order matters, since `when` takes the first matching branch and `in 500..599` would otherwise swallow 504. I leave 403 and 404 out, because their meaning for this request depends on the server and a guess could mislead.

The server's own wording has to win. `withStatusMessage` therefore returns its receiver unchanged as soon as the parsed message is not blank. I use `isNullOrBlank` and not a plain null check because the JSON string adapter may produce an empty string for an absent value, and an empty toast is no better than none. If the status has no text of its own, the receiver is also returned unchanged. A null then still reaches the `localizedMessage` fallback, and a parsed error without a message still reaches `R.string.error_while_request`.

When the body does parse but has no message, only `message` is filled in, and the parsed `error` with its code stays as it is. When there is nothing parsed, a new `OsnovaResultError` is needed with code -1 and an empty `OsnovaErrorInfo`. The `IOException` branch and the final fallback already build exactly that shape, each with its own nested `apply`. A third copy would be hard to justify, so `localResultError` builds it for all three, with the text as its only parameter.

An alternative is to choose the text at the very end, where the toast is emitted. At that point, however, a server message and an exception text look alike, so the priority rule would have to be reconstructed. Resolving the text inside each branch keeps the exception type and the status at hand. Another alternative is to retry automatically after a timeout, but repeating an account operation whose result is unknown is a decision for the user, so I only improve the advice.

Ideally these texts would be string resources, like `R.string.error_while_request`. The `IOException` branch already passes a literal Russian string through `OsnovaResultError.message`, however, and that property carries text, not a resource id. Following that pattern keeps the change in one place, and moving all of the literals to resources can be done separately. The helpers and the constant are private, so nothing outside gains a new dependency. The comments that send every unparsed body straight to the generic fallback would become false, so they have to mention the status as well.

A test should make the use case throw and check the emitted toast. `UnknownHostException` must give the connection message, `SocketTimeoutException` the check-first message, and a plain `IOException` the present text. For HTTP, a 503 with an HTML body must give the server error, a 504 the check-first message, and a 404 with an unreadable body must still show the exception's own text. The most important case is a 401 or 500 whose JSON body carries a message, because there the server's wording must come through unchanged. A blank message in that body should give the status text instead.

@@ -1,13 +1,19 @@
 /*
  * Freezes the current user's account and reports the outcome as toasts. A successful freeze
  * removes stored account info and signals frozen. Any thrown error is turned into an
- * OsnovaResultError, its message is shown, and the error is logged.
+ * OsnovaResultError, its message is shown, and the error is logged. Connection failures,
+ * timeouts and some HTTP statuses get messages that tell the user what to do next, unless
+ * the server sent a message of its own.
  */
 package ru.galnelio.osnova.mvvm.preference.accountdelete
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -25,6 +31,10 @@
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
 import timber.log.Timber
+
+// Shown when the request may have reached the server but its answer did not come back in time.
+private const val FREEZE_OUTCOME_UNKNOWN =
+    "Сервер не ответил вовремя. Проверьте, заморожен ли аккаунт, прежде чем повторять"
 
 internal suspend fun PreferencesAccountDeleteModel.freezeUser() {
     runCatching {
@@ -54,8 +64,9 @@
                 )
             }
             is HttpException -> {
-                // Any failure while parsing the error body yields null here, which falls through
-                // to the generic fallback below.
+                // Any failure while parsing the error body yields null here. The HTTP status then
+                // supplies the message, and a status without one falls through to the generic
+                // fallback below.
                 runCatching<OsnovaResultError?> {
                     val response = it.response()
 
@@ -80,30 +91,18 @@
                         Retrofit.Builder().baseUrl("https://test.com").build()
                     ) as Converter<ResponseBody, *>
 
-                    // A missing response or a missing error body gives null, and so the fallback.
+                    // A missing response or a missing error body gives null, so the status decides.
                     response?.errorBody()?.let { body ->
                         converter.convert(body) as OsnovaResultError
                     }
-                }.getOrNull()
+                }.getOrNull().withStatusMessage(it.code())
             }
             is IOException -> {
-                // Network failures get a fixed message, code -1 and empty info.
-                OsnovaResultError().apply {
-                    message = "Ошибка при получении данных"
-                    error = OsnovaError().apply {
-                        code = -1
-                        info = OsnovaErrorInfo()
-                    }
-                }
+                // Network failures get a message by kind, code -1 and empty info.
+                localResultError(freezeNetworkMessage(it))
             }
             else -> null
-        } ?: OsnovaResultError().apply {
-            message = it.localizedMessage
-            error = OsnovaError().apply {
-                code = -1
-                info = OsnovaErrorInfo()
-            }
-        }
+        } ?: localResultError(it.localizedMessage)
 
         // A null message falls back to the generic request-error string.
         mutableToasts.emit(InAppToastView.Data(message = resultError.message ?: R.string.error_while_request))
@@ -111,3 +110,39 @@
         Timber.e(it)
     }
 }
+
+// An error that was not described by the server: code -1 and empty info.
+private fun localResultError(text: String?): OsnovaResultError = OsnovaResultError().apply {
+    message = text
+    error = OsnovaError().apply {
+        code = -1
+        info = OsnovaErrorInfo()
+    }
+}
+
+// Keeps the server's own message if there is one, otherwise uses the text for the HTTP status.
+private fun OsnovaResultError?.withStatusMessage(status: Int): OsnovaResultError? {
+    if (!this?.message.isNullOrBlank()) return this
+
+    val statusMessage = freezeStatusMessage(status) ?: return this
+    return this?.apply { message = statusMessage } ?: localResultError(statusMessage)
+}
+
+private fun freezeNetworkMessage(failure: IOException): String = when(failure) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> "Не удалось подключиться к серверу. Проверьте интернет и попробуйте снова"
+    // Covers SocketTimeoutException as well, which is a subclass.
+    is InterruptedIOException -> FREEZE_OUTCOME_UNKNOWN
+    else -> "Ошибка при получении данных"
+}
+
+// Null means that the status alone says nothing useful to the user.
+private fun freezeStatusMessage(status: Int): String? = when(status) {
+    401 -> "Сессия истекла. Войдите в аккаунт заново"
+    429 -> "Слишком много запросов. Попробуйте позже"
+    // A gateway timeout leaves the outcome open, so it must come before the 5xx range.
+    504 -> FREEZE_OUTCOME_UNKNOWN
+    in 500..599 -> "Ошибка на сервере. Попробуйте позже"
+    else -> null
+}
